Message keeps its type and its success value as plain ints, and the failure number is the same as the ASR type number. A caller can pass one where the other belongs and the code still compiles, quietly storing a wrong state. A failed message also cannot be built in one step, because construction always leaves it marked successful.

Let callers read, set and construct both properties in a form where the compiler rejects a mix-up. Existing int constants, fields, accessors and constructors must keep working, with the same numbers, since saved messages depend on them.

The weakness is already written down in the class. The comment above MSG_SUCCESS says that MSG_FAIL shares the value 1 with MSG_TYPE_ASR, so a bare number does not tell which constant set it came from. Both sets are declared as int, the success field is an int, and setSuccess accepts any int. The comment warns the reader, but nothing in the language stops a caller from choosing the wrong set.

A concrete case shows how quiet the mistake is. Today setSuccess(Message.MSG_TYPE_ASR) compiles and leaves success at 1, which reads back as a failure. setSuccess(Message.MSG_TYPE_TTS) compiles as well and leaves success at 2, which is neither MSG_SUCCESS nor MSG_FAIL. In the other direction, setMsgType(Message.MSG_FAIL) produces an ASR message. None of these calls looks obviously wrong in a review, and none of them fails when it runs.

The second gap is construction. The five-argument constructor takes the content, type, progress, time and description, and its comment admits that success stays 0. So new Message("hi", Message.MSG_TYPE_TTS, 0, 1000L, "timeout") describes something that went wrong while its state says success, until somebody remembers to call setSuccess(Message.MSG_FAIL). If that second call is forgotten, the object is complete in every visible respect and still wrong.

I want two distinct Java types for the two properties, so I add nested enums, Type with ASR and TTS, and Result with SUCCESS and FAIL. Each constant is constructed from the matching int constant rather than from a repeated literal, so the number is defined in one place only. Once a parameter is declared as Result, handing it Type.ASR is a compile error, which is exactly the protection the ints cannot give.

The enums are a typed form over the int fields and not a replacement for them. Changing the fields themselves to enums would be cleaner in isolation, but it would break the rest of the program. MessageModel puts getMsgType() and getSuccess() into its content values, and fills messages from cursor ints through setMsgType and setSuccess. Those numbers are saved data, so 0, 1 and 2 have to keep their meaning and the int accessors have to keep their signatures.

Renumbering MSG_FAIL so that the two sets no longer overlap is the other obvious idea, and I reject it. It would make a stored 1 in the success column mean nothing, and it would only make a mix-up detectable at run time by someone who checks. Range checks in the setters have a similar limit: 1 is valid in both sets, so a check on setSuccess could refuse 2 but never notice that MSG_TYPE_ASR was passed.

For reading, toType and toResult compute their answer from the int field on each call. I do not keep an enum in a second field, because the int fields are public and can be assigned directly; a stored enum would go stale as soon as someone wrote message.success = 1. With a derived answer there is one source of truth, and a message loaded from a row behaves the same as one built in code. The loop covers two constants, so its cost does not matter.

A number outside the set needs a decision. Nothing validates what is set, so msgType may hold 0 or 7, whether from a bad call or from an odd row. I return null there and say so in the comment. Throwing would turn a read of a strange saved row into a crash, and falling back to ASR or SUCCESS would invent a state the message does not have. An extra unknown constant would be awkward too, since it would then be accepted when writing and would have no number to write.

For writing, applyType and applyResult store the number that belongs to the enum constant. I leave them as separate names instead of overloading setMsgType and setSuccess. The existing setters keep a single signature, which is probably kinder to any tool that maps properties by setter name, and a call site shows plainly whether it uses the raw or the typed form. For the same reason the readers are not called getType and getResult, so the class does not seem to gain new properties.

The new constructor takes the same five things, with Type in place of the int, and a Result at the end. It delegates to the existing constructor and then sets success, so the shared assignments are not copied. The failed message from before becomes new Message("hi", Message.Type.TTS, 0, 1000L, "timeout", Message.Result.FAIL), which ends with msgType 2 and success 1 in one step. Six arguments against five means that no existing call can become ambiguous.

Null arguments to the typed methods and to the new constructor fail with a NullPointerException when the number is taken from the enum. I accept that: there is no int that stands for an absent type, and quietly keeping the previous number would hide the error. Only new calls can meet it, because the int paths never touch an enum.

Some comments have to move with the code. The header should mention the typed form beside the fields and accessors, the warning about the shared value 1 should point to the two enums, and the success field should say what it holds. The note on the five-argument constructor stays true, because that one still leaves success at 0, but it should direct the reader to the one that sets it.

Tests should pin the numbers first: applying Type.ASR and Type.TTS gives getMsgType() 1 and 2, and applying Result.SUCCESS and Result.FAIL gives getSuccess() 0 and 1. They should then go the other way, setting the ints and checking toType and toResult, including a direct write to the public success field. A msgType of 7 and a success of 2 should both read as null. Finally, the five-argument constructor should still give success 0, while the new one gives 1 for FAIL and leaves msgId at 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ASR or TTS message, carrying its text, type, TTS play progress, id,
  * update time, description and a success value. Fields are public and also exposed through getters
- * and setters, so callers may use either, and nothing here validates the values set.
+ * and setters, so callers may use either, and nothing here validates the values set. Type and
+ * Result offer a typed way to read and write msgType and success on top of the same int fields.
  */
 package com.vivo.accessibility.hear.entity;
 
@@ -15,10 +16,39 @@
     /**
      * By name these pair with the success field, whose default 0 equals MSG_SUCCESS; MSG_FAIL
      * shares the value 1 with MSG_TYPE_ASR, so a bare number does not tell which constant set it
-     * came from.
+     * came from. Type and Result carry the same numbers as two separate Java types.
      */
     public final static int MSG_SUCCESS = 0;
     public final static int MSG_FAIL = 1;
+
+    /**
+     * The kinds of message, each tied to its MSG_TYPE_ number.
+     */
+    public enum Type {
+        ASR(MSG_TYPE_ASR),
+        TTS(MSG_TYPE_TTS);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The values of the success field, each tied to MSG_SUCCESS or MSG_FAIL.
+     */
+    public enum Result {
+        SUCCESS(MSG_SUCCESS),
+        FAIL(MSG_FAIL);
+
+        private final int value;
+
+        Result(int value) {
+            this.value = value;
+        }
+    }
+
     public boolean isCheck = false;
     public String msgContent = "";
     public int msgType = MSG_TYPE_ASR;
@@ -31,6 +61,9 @@
     //消息的更新时间
     public long modifyTime;
     public String desc="";
+    /**
+     * MSG_SUCCESS or MSG_FAIL; toResult and applyResult read and write it as a Result.
+     */
     public int success;
     public int getSuccess() {
         return success;
@@ -38,6 +71,22 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns null when success holds a number that no Result has.
+     */
+    public Result toResult() {
+        for (Result result : Result.values()) {
+            if (result.value == success) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public void applyResult(Result result) {
+        this.success = result.value;
     }
 
     public boolean isCheck() {
@@ -53,7 +102,7 @@
 
     /**
      * Leaves msgId at 0, isCheck false, isLastAsr true and success 0, so those must be set
-     * separately when they matter.
+     * separately when they matter. The constructor that takes a Result sets success as well.
      */
     public Message(String msgContent, int msgType,int playProgress,long modifyTime,String desc) {
         this.msgContent = msgContent;
@@ -61,6 +110,16 @@
         this.playProgress = playProgress;
         this.modifyTime = modifyTime;
         this.desc = desc;
+    }
+
+    /**
+     * Takes type and result as enums, so the two cannot be mixed up. msgId, isCheck and isLastAsr
+     * keep their defaults here too.
+     */
+    public Message(String msgContent, Type type, int playProgress, long modifyTime, String desc,
+                   Result result) {
+        this(msgContent, type.value, playProgress, modifyTime, desc);
+        this.success = result.value;
     }
 
     public long getModifyTime() {
@@ -115,6 +174,22 @@
         return msgType;
     }
 
+    /**
+     * Returns null when msgType holds a number that no Type has.
+     */
+    public Type toType() {
+        for (Type type : Type.values()) {
+            if (type.value == msgType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public void applyType(Type type) {
+        this.msgType = type.value;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
